The numbered custom events can only be reached by naming each constant in code. A caller that holds just a number, say 6, has to spell out its own mapping, and the number cannot be derived from the key because the indices jump partway through the range. Let callers get the custom event for a given number, with null when no custom event has that number, and let them ask any event type for its custom event number, with 0 for types that have none. Existing keys and names must stay as they are.

The custom events are numbered by name, but that number exists nowhere as something a caller can use. CUSTOM_EVENT5 carries the display name "Custom Event 5", the short name "CustEvent5" and index 50. CUSTOM_EVENT6 follows with index 96. The only number the enum gives out is the index, wrapped by getKey() as "event" plus _index, and that is the analytics slot rather than the custom event number.

The jump is what makes this awkward. Going by the first half of the range, someone would expect the slot after 50 to be 51, and the existing comment is there precisely to warn that it is 96. Any caller that starts from a number therefore needs its own list of constants. AnalyticsApi assigns TrackEventType.CUSTOM_EVENT3 to a local value, so it probably holds such a mapping already, though I still have to check what it switches on. The knowledge of which number belongs to which constant is better kept beside the constants.

I want one ordered list of the ten numbered events, with custom event n at position n - 1, and two small accessors reading from it. getCustomEvent(int) goes from number to type, and getCustomEventNumber() goes the other way. Because both use the same list, they cannot disagree, and a further custom event would need one more entry in that list to be known in both directions. The list is a private static final field, so nobody outside can reorder it.

I considered computing the constant from its name with valueOf and a concatenated number. That is shorter, but it hides the link between number and constant in a string, and it throws for a number that does not exist. Adding a number argument to the constructor would touch every constant for the sake of ten. Using ordinal arithmetic from the first custom event would work only as long as nobody inserts a constant in between. Deriving the number from the index needs two ranges with two offsets, which just rewrites the jump as arithmetic. An explicit list is longer but plain to read.

For a number outside the range I return null instead of throwing. The likely source of such a number is content calling through the script interface, where a wrong value is ordinary input and the caller should decide whether to ignore it or report it. The bounds check covers 0, negative numbers and anything above the list size, so the list itself never sees a bad position. In the other direction, indexOf gives -1 for a type that is not in the list, and adding 1 turns that into 0, which is never a valid custom event number.

Take the number 6. Today nothing here accepts it, and a caller who continues the sequence from CUSTOM_EVENT5 arrives at "event51", whereas the key of CUSTOM_EVENT6 is "event96". With the new lookup, getCustomEvent(6) reads position 5 and returns CUSTOM_EVENT6, whose getKey() is still "event96", and getCustomEventNumber() on it returns 6. For 11 the check fails against a size of 10 and the result is null.

Nothing that is already reported should move. getKey() keeps its body, and the constants keep their names, short names and indices. That matters because TrackEvent joins the getKey() values with commas into what is probably the outgoing event string. The static list is safe to fill from the constants, since enum constants are initialised before the other static fields, and neither accessor is used from the constructor. The comment about the jump also deserves a pointer to the lookup, because that is where a reader will be tempted to do the arithmetic.

A test should walk the numbers 1 to 10 and check that each gives the constant with the matching name and that asking that constant for its number returns the same value. It should pin null for 0, -1 and 11, and 0 for CUSTOM and for a folio type such as FOLIO_ARTICLE_END_REACHED. One check that custom event 6 still has the key "event96" guards against confusing number and index. Moving AnalyticsApi over to the lookup can follow separately.

@@ -1,6 +1,8 @@
 package com.belrerel.android.momentum.analytics;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Each constant has a display name from toString(), a short name and an index. getKey() builds
@@ -153,7 +155,8 @@
 	CUSTOM_EVENT5("Custom Event 5","CustEvent5",50),
 
 	/**
-	 * Indices jump from 50 to 96 for custom events 6 to 10.
+	 * Indices jump from 50 to 96 for custom events 6 to 10, so the index does not follow from the
+	 * number of the custom event. Use getCustomEvent() to find an event by its number.
 	 */
 	CUSTOM_EVENT6("Custom Event 6","CustEvent6",96),
 
@@ -195,6 +198,23 @@
 			FOLIO_ARTICLE_END_REACHED
 			);
 
+	/**
+	 * The numbered custom events in the order of their numbers: custom event n is at position
+	 * n - 1. CUSTOM has no number and is left out.
+	 */
+	private static final List<TrackEventType> customEvents = Arrays.asList(
+			CUSTOM_EVENT1,
+			CUSTOM_EVENT2,
+			CUSTOM_EVENT3,
+			CUSTOM_EVENT4,
+			CUSTOM_EVENT5,
+			CUSTOM_EVENT6,
+			CUSTOM_EVENT7,
+			CUSTOM_EVENT8,
+			CUSTOM_EVENT9,
+			CUSTOM_EVENT10
+			);
+
 	private final String _name;
 	private final String _shortName;
 	private final int _index;
@@ -223,6 +243,28 @@
 	public String getKey(){
 		return "event"+_index;
 	}
+
+	/**
+	 * Finds a custom event by the number in its name, which is not its index.
+	 *
+	 * @param number the custom event number, starting at 1
+	 * @return the custom event, or null if no custom event has that number
+	 */
+	public static TrackEventType getCustomEvent(int number){
+		if (number < 1 || number > customEvents.size()) {
+			return null;
+		}
+		return customEvents.get(number - 1);
+	}
+
+	/**
+	 * @return the custom event number, starting at 1, or 0 if this is not a numbered custom event
+	 */
+	public int getCustomEventNumber(){
+		// indexOf() gives -1 for all other types, which yields 0.
+		return customEvents.indexOf(this) + 1;
+	}
+
 	/**
 	 * @return the short event name
 	 */
